When a generic report query is misconfigured, it gives little to go on. A bad resultSetSize or time value fails without naming the property or the value. An unset fact reads as "No table null". A parameter name that cannot be found gives no hint of the names that would work. A misspelt or reference field in selectedFields or parameterFields silently drops its column. Query-text properties that lose to values already set vanish without trace. Please make these failures say what went wrong, and log what a query ran and returned, so report authors can diagnose setups.

The class is the shared base for ODA queries over one snapshot table. Almost everything a report author can get wrong arrives as a string property: the fact table name, two comma separated field lists, a result size and two times. Today the class has no logging at all. Its exceptions mostly carry either a bare wrapped cause or a terse message, so the person who wrote the data set has to guess which setting was wrong.

Start with setProperty. For resultSetSize, fromTime and toTime it parses the value and, on IllegalArgumentException, throws new OdaException(e). That exception's text is probably just the cause's own text. For setProperty("resultSetSize", "ten") that is something like a NumberFormatException for input string "ten". It does not name resultSetSize. When the value came from a query text through prepare, the author sees nothing that points back to the line in the text. I want the message to read "Invalid value ten for property resultSetSize", with the parse error kept as the cause through initCause. The comment above the try block stays true: nothing is stored before the throw, so the previous value survives.

Next is table(). When the fact property is unset, it concatenates a null, and its own comment admits that the message reads "No table null in snapshot S". That looks like a lookup of a table literally called null. I want to split the null branch. If fact is null or blank, the message says that no fact property is set for the query on snapshot S. Otherwise it keeps the existing "No table … in snapshot …" text with the untrimmed value, as today. The comment about "No table null" becomes false and goes away. getMetaData and getParameterMetaData still throw OdaException in both cases, so the contract in the class header holds. Only the text differs, and only for the unset case.

findInParameter throws "No parameter X" when no parameter field matches. Names can be bare or qualified by table, and the walk expands referenced tables in place, so it is not obvious from the data set which names exist. In the failure path I want to build the qualified names of the parameter fields the walk found and put them in the message. For a fact table T whose parameter fields resolve to T.NAME, findInParameter("OWNER") now throws "No parameter OWNER; the parameter fields of table T are [T.NAME]". When the fact table is unknown, fields() returns an empty list, so the message shows [] next to the fact value. That is itself a useful hint. The lookup and the return value for a found name stay as they are.

The index check inside the anonymous IParameterMetaData has the same weakness. "No parameter 5" does not say how many there are. Adding " of " plus the count costs nothing and tells the caller at once whether it is off by one or reading the wrong data set.

The quietest problem is field selection. collect only adds non-reference fields that isNamed accepts. A typo in selectedFields, or naming a reference field (never added itself, only descended into), just produces fewer columns. No error appears anywhere, and a report silently loses a column. Failing on that would change results that callers get today, so the right tool is a warning.

I want a private helper that takes the property name. It reads the names through names(property), walks fields(names), and collects every name for which no field in that list satisfies isNamed with a singleton set. It logs them at WARNING together with the fact value. Checking against the filtered list is sound because every field in it matched some name. A name with no match in it matched no non-reference field anywhere in the walk. The helper returns early when WARNING is not loggable, so the extra walk costs nothing when logging is off.

Where should that warning fire? getMetaData looks like the obvious spot, but the subclass calls getMetaData more than once during a run, and executeQuery calls it again, so warnings would repeat. executeQuery runs once per execution, and so does getParameterMetaData in the usual design flow. I will call the helper in executeQuery for the property that matches the data set type: parameterFields for a PARAMETER set, selectedFields otherwise, mirroring getMetaData. I will also call it in getParameterMetaData for parameterFields, right after table() has confirmed the table. In executeQuery the base getMetaData has already failed for an unknown table, so a warning there is about the field names and not a missing table. Only an overriding getMetaData could let an unknown table through. Then every name would warn, which is an accurate if noisy description.

Once getValues has returned, executeQuery should also log a FINE summary: the fact value, the data set type, the parameter values via Arrays.toString(getParameterValues()), the row count (or that the subclass gave no row list), the column count from the metadata, and maxRows. getColumnCount throws OdaException, but executeQuery already does. Everything sits behind isLoggable(Level.FINE), so getParameterValues and the string building only run when someone asked for it. The null-to-empty substitution and the GenericResultSet construction stay untouched.

prepare has its own silent path. A text property is copied only when no value is set yet. A line in the query text that loses to an earlier setProperty, or to an earlier prepare, simply disappears. That is intended, but it is exactly what confuses someone editing the text and seeing no effect. I want an else branch that logs at FINE the ignored name, its text value and the value that won. The precedence itself does not change.

The logging uses java.util.logging, because the file uses no logging library and I must not pull one in. That means imports for Level and Logger, plus Arrays for the summary, and a private static Logger named after the class. All new strings get NON-NLS markers in the file's style. String concatenation, and not a formatting facility, keeps the messages consistent with the existing ones.

Some edge cases. A blank fact such as "  " now gets the unset message rather than "No table    in snapshot", which is what the author needs to hear. A property removed with a null value never reaches the catch, so the new message cannot mention a null value. For names, the helper reuses names(property), so "A, ,B,A" is checked as [A, B] and blanks never warn. OdaException(String) leaves the cause unset, so initCause succeeds. The named setter overloads all go through findInParameter, so they get the richer message for free.

Everything callers use is unchanged. ServiceQuery still gets the same values from getTableDescriptor, getResultSetSize, getFromTime, getToTime, getParameterValues and getMetaData, and the same cast from executeQuery. The exceptions thrown are the same type in the same situations; only their texts change, and the task asks for that.

A test should pin down four messages. setProperty("resultSetSize", "ten") yields an OdaException whose message names both the property and "ten" and whose cause is a NumberFormatException, with the old value still returned by getResultSetSize. getMetaData with no fact says no fact property is set. findInParameter on an unknown name lists the qualified parameter fields. A metadata index past the count reports that count. With a handler on the class logger, a selectedFields entry naming a reference field or a misspelt field should produce exactly one WARNING per executeQuery listing it. A prepare line overridden by setProperty should produce one FINE record.

@@ -27,6 +27,9 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.connectivity.oda.IParameterMetaData;
 import org.eclipse.datatools.connectivity.oda.IResultSet;
@@ -60,6 +63,8 @@
 
 	public static final String TO_TIME = "toTime"; //$NON-NLS-1$
 
+	private static final Logger LOGGER = Logger.getLogger(GenericQuery.class.getName());
+
 	private final GenericConnection connection;
 
 	private final DataSetType dataSetType;
@@ -227,10 +232,42 @@
 	private ITableDescriptor table() throws OdaException {
 		ITableDescriptor table = getTableDescriptor();
 		if (table == null) {
-			// The message reads "No table null" when fact is unset.
-			throw new OdaException("No table " + properties.getProperty(FACT) + " in snapshot " + snapshotDescriptor.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			String fact = properties.getProperty(FACT);
+			// An unset or blank fact gets its own message, so it is not mistaken for a table
+			// missing from the snapshot.
+			if (fact == null || fact.trim().length() == 0) {
+				throw new OdaException("No " + FACT + " property set for query on snapshot " + snapshotDescriptor.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			throw new OdaException("No table " + fact + " in snapshot " + snapshotDescriptor.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return table;
+	}
+
+	/** Logs the names of a field list property that match no field of the table. */
+	private void warnUnmatched(String property) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Set<String> names = names(property);
+		List<IFieldDescriptor> fields = fields(names);
+		List<String> unmatched = new ArrayList<String>();
+		for (String name : names) {
+			boolean found = false;
+			for (IFieldDescriptor field : fields) {
+				if (isNamed(field, Collections.singleton(name))) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				unmatched.add(name);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			// A name that matches nothing, such as a misspelt field or a reference field (which is
+			// replaced by its table's fields), silently yields no column or parameter.
+			LOGGER.warning(property + " of query on table " + properties.getProperty(FACT) + " name no field: " + unmatched); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/** Reads the "name=value" lines of the query text; properties set with setProperty win. */
@@ -254,6 +291,8 @@
 			// through setProperty and is validated there.
 			if (properties.getProperty(name) == null) {
 				setProperty(name, text.getProperty(name));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Query text sets " + name + '=' + text.getProperty(name) + ", ignored for the value already set: " + properties.getProperty(name)); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
@@ -282,7 +321,11 @@
 				timestamp(value);
 			}
 		} catch (IllegalArgumentException e) {
-			throw new OdaException(e);
+			// The message names the property and the rejected value; the parse error stays the
+			// cause.
+			OdaException exception = new OdaException("Invalid value " + value + " for property " + name); //$NON-NLS-1$ //$NON-NLS-2$
+			exception.initCause(e);
+			throw exception;
 		}
 		properties.setProperty(name, value);
 	}
@@ -316,7 +359,15 @@
 		// The cast holds because getMetaData here returns a GenericResultSetMetaData; a subclass
 		// that overrides getMetaData must keep that type.
 		GenericResultSetMetaData metaData = (GenericResultSetMetaData) getMetaData();
+		// The base getMetaData has already failed for an unknown table, so a warning here is about
+		// the field names.
+		warnUnmatched(dataSetType == DataSetType.PARAMETER ? PARAMETER_FIELDS : SELECTED_FIELDS);
 		List<Object[]> rows = getValues();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Query on table " + properties.getProperty(FACT) + " (" + dataSetType + ") with parameters " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ Arrays.toString(getParameterValues()) + " gave " + (rows == null ? "no row list" : rows.size() + " rows") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ " for " + metaData.getColumnCount() + " columns, max rows " + maxRows); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// Substitutes an empty list so GenericResultSet is never given null rows.
 		return new GenericResultSet(metaData, rows == null ? Collections.<Object[]> emptyList() : rows, maxRows);
 	}
@@ -344,7 +395,13 @@
 				return i + 1;
 			}
 		}
-		throw new OdaException("No parameter " + parameterName); //$NON-NLS-1$
+		// Lists the qualified names that would be found; the list is empty when the fact table is
+		// unknown or no parameter field is set.
+		List<String> known = new ArrayList<String>();
+		for (IFieldDescriptor field : fields) {
+			known.add(field.getTableDescriptor().getName() + '.' + field.getName());
+		}
+		throw new OdaException("No parameter " + parameterName + "; the parameter fields of table " + properties.getProperty(FACT) + " are " + known); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	public void setInt(String parameterName, int value) throws OdaException {
@@ -432,13 +489,14 @@
 
 	public IParameterMetaData getParameterMetaData() throws OdaException {
 		table();
+		warnUnmatched(PARAMETER_FIELDS);
 		final List<IFieldDescriptor> fields = fields(getParameterFields());
 		return new IParameterMetaData() {
 			private IFieldDescriptor field(int index) throws OdaException {
 				// Maps the 1-based index to a list position and rejects 0, negative numbers and
 				// any index past the count.
 				if (index < 1 || index > fields.size()) {
-					throw new OdaException("No parameter " + index); //$NON-NLS-1$
+					throw new OdaException("No parameter " + index + " of " + fields.size()); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				return fields.get(index - 1);
 			}
